Dictionary words written partly in kana, such as 食べる or お茶, never help place furigana, because their readings are stored only under the full spelling. Let them inform the reading of their kanji, so ambiguous sentences like 翻る旗 get furigana over the right characters.

installLexicon files each reading under the trimmed spelling of the whole word and nowhere else. kindOf puts kana and kanji in different kinds, so a sentence run of kanji never carries its okurigana. An entry for 翻る therefore sits under a key that a bare 翻 run cannot equal, and the same goes for 食べる or お茶. The app installs its lexicon from kanji and kana pairs, so such verbs and adjectives are probably a good share of it.

Take 翻る旗 read ひるがえるはた, with only 翻る/ひるがえる installed. Today the map holds 翻る → ひるがえる and nothing for 翻. The search, which as I understand it falls back to trying short readings first, probably settles on 翻=ひ, る, 旗=がえるはた. With the change the map also holds 翻 → ひるがえ, so that reading can be tried early and leaves はた for 旗. Likewise 食べる/たべる gives 食 → た, and お茶/おちゃ gives 茶 → ちゃ.

I derive the part at install time because the kana around the kanji can be checked against the reading there, once per word. Matching whole words inside the search would have to deal with inflected endings, whereas the kanji's own reading often survives inflection. Derived readings go in only after every pair has been stored, so a reading given for the exact spelling always comes ahead of a derived one, whatever the order of the pairs. Whole-word keys and their readings stay as they are.

A word qualifies only when it has exactly one run that is not kana, that run needs a reading, and there is kana beside it. So 取り出す, with two kanji runs, is skipped, as is a plain 学校, which is already filed whole. The kana before and after must match the reading's ends and leave at least one character between them; otherwise nothing is derived. Irregular stems such as 来る yield only く, which is merely one more candidate. A test should pin 翻る旗 with 翻る installed, a leading-kana word like お茶, and an exact entry staying ahead of a derived one.

@@ -20,15 +20,22 @@
     @Volatile
     private var lexicon: Map<String, List<String>> = emptyMap()
 
-    /** 装入词库的（汉字, 读音）对；替换之前装入的内容。 */
+    /** 装入词库的（汉字, 读音）对；替换之前装入的内容。夹有假名的词另按其汉字部分登记读音。 */
     fun installLexicon(pairs: List<Pair<String, String>>) {
         val map = HashMap<String, MutableList<String>>()
+        fun add(text: String, reading: String) {
+            val list = map.getOrPut(text) { ArrayList(1) }
+            if (reading !in list) list += reading
+        }
+        val parts = ArrayList<Pair<String, String>>()
         for ((kanji, kana) in pairs) {
             if (kanji.isBlank() || kana.isBlank()) continue
             val reading = JapaneseMorphTokenizer.katakanaToHiragana(kana.trim())
-            val list = map.getOrPut(kanji.trim()) { ArrayList(1) }
-            if (reading !in list) list += reading
+            add(kanji.trim(), reading)
+            kanjiPart(kanji.trim(), reading)?.let { parts += it }
         }
+        // Added last, so that a reading given for the exact spelling is tried before a derived one.
+        for ((text, reading) in parts) add(text, reading)
         lexicon = map
     }
 
@@ -119,6 +126,18 @@
         return runs
     }
 
+    /** 夹有假名的词（食べる, たべる）取出汉字部分及其读音（食, た）；取不出则 null。 */
+    private fun kanjiPart(word: String, reading: String): Pair<String, String>? {
+        val runs = splitRuns(word)
+        val run = runs.singleOrNull { it.kind != RunKind.KANA } ?: return null
+        if (run.kind != RunKind.NEEDS_READING || runs.size == 1) return null
+        val head = runs.takeWhile { it !== run }.joinToString("") { it.folded }
+        val tail = runs.takeLastWhile { it !== run }.joinToString("") { it.folded }
+        if (reading.length <= head.length + tail.length) return null
+        if (!reading.startsWith(head) || !reading.endsWith(tail)) return null
+        return run.text to reading.substring(head.length, reading.length - tail.length)
+    }
+
     private fun kindOf(c: Char): RunKind = when {
         JapaneseChars.isKana(c) || c == 'ー' -> RunKind.KANA
         c.isWhitespace() || isPunctuation(c) -> RunKind.PUNCT
